The adapter promises that an empty search shows every tweet again, but it does not. Clearing the search box still drops any tweet whose text, name and screen name are all null, because such a tweet never matches. Clearing the search should bring back exactly the full list the adapter started with, so no tweet disappears for good once a search has been run.

Today `performFiltering` lowercases the constraint, or uses "" when it is null, and walks the full `tweets` list. It keeps a tweet only if `contains` is true for its text, name or screen name. `contains` returns false for any null field, even when the search is empty. A tweet with all three fields null is therefore left out of every result, including the result of an empty search. The comment on `contains` admits this, but it contradicts the class contract that an empty search shows them all again. The constructor makes the mismatch plain: before any filtering, `filteredTweets` is the same object as `tweets`, so such a tweet is listed. After the user types something and clears it, the tweet is gone and cannot be brought back.

An empty search is not really a search. It means "restore the unfiltered state". So I handle it before the matching loop. When `search` is empty, the `FilterResults` carry `tweets` itself and `tweets.size()`. `publishResults` then sets `filteredTweets` back to the shared list, just as the constructor does. I could pass a copy of `tweets`, but handing over the same list fits the initial state better: if the list behind the adapter grows, the cleared view shows the new entries on the next `notifyDataSetChanged`, as it did before any search. I also considered letting `contains` treat a null field as matching when the search is empty. That would still build a fresh copy, and it would spread the empty-search rule into a helper that should only answer whether a field matches. Leaving `contains` alone keeps null fields non-matching for real searches, which is still the right behaviour.

Edge cases: a null constraint already becomes "", so it takes the same path as an empty string. A search of only whitespace is not empty and is still matched literally, as before. `publishResults` still runs on the UI thread and is still the only place where `filteredTweets` changes, so that comment stays true. The comment on `contains` has to change, because it currently describes the empty-search exclusion as intended.

Take two tweets: A named "Northfield Athletics", and B with text, name and screen name all null. Under the present lines, filtering with "" gives found = [A], and `getFilteredItemsCount()` returns 1, although the adapter showed 2 before any search. Under the new lines, "" publishes `tweets`, so the count is 2 and B is back. Filtering with "north" gives [A] in both versions, because B's null fields still never match. The activity's header arithmetic, `listView.getCount()` minus `getFilteredItemsCount()`, keeps working because the count still reflects the list being shown.

A test should load a tweet with all fields null. It should filter with a term that matches something else and check that the tweet is excluded, then filter with "" and wait until `getFilteredItemsCount()` equals the full size. It should then check that `getItem` returns every original tweet in the original order.

@@ -78,17 +78,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Tweet> found = new ArrayList<>();
+                FilterResults results = new FilterResults();
                 // Both sides are lowercased with Locale.ROOT, so matching ignores case: "MIR"
                 // matches a name "mirivex".
                 String search = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                if (search.isEmpty()) {
+                    // An empty search restores the unfiltered state: publishResults points
+                    // filteredTweets back at the full tweets list, as the constructor does, so
+                    // every tweet shows again, including one whose text, name and screen name
+                    // are all null.
+                    results.values = tweets;
+                    results.count = tweets.size();
+                    return results;
+                }
+                List<Tweet> found = new ArrayList<>();
                 for (Tweet tweet : tweets) {
                     if (contains(tweet.getText(), search) || contains(tweet.getName(), search)
                             || contains(tweet.getScreenName(), search)) {
                         found.add(tweet);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -106,8 +115,9 @@
     }
 
     private static boolean contains(String value, String search) {
-        // A null field never matches, so with an empty search a tweet whose text, name and screen
-        // name are all null is still left out.
+        // A null field never matches. performFiltering handles the empty search before calling
+        // this, so only a non-empty search can leave out a tweet whose text, name and screen name
+        // are all null.
         return value != null && value.toLowerCase(Locale.ROOT).contains(search);
     }
 }
